A room screen cannot get past an animation that it no longer wants. Once RoomSvgaManager has taken an item from its queue, everything behind it waits until that item finishes by itself, however long it loops or takes to load. Please give callers a `skipCurrent()` method that ends the item in progress at once, clears its picture, silences the music and moves on to the next queued item. It must also work while the item is still loading, so a skipped item never appears later or disturbs its successor. Without a skip, playback stays as it is.

The manager plays one item at a time, and `playNextInQueue` is the gate. It takes an item only when `playing` is false and the queue is not empty, then sets `playing` to true. The flag goes back to false in one place, the `onFinished` of the wrapper that `playAnimation` installs on the view. A caller therefore has no way to end an item early, because everything depends on the view or a parse failure reporting the end.

The simplest idea is to stop the view, set `playing` to false and call `playNextInQueue`. That is enough for an item that is already animating, but not for one that is still being parsed. Parsing runs on the background executor, and I see nothing here that could cancel it. The parse of a skipped item will therefore complete later, and the present `onComplete` goes on to build and start the drawable without asking whether the item is still wanted.

The failure paths have a similar problem. Both `onError` and the `MalformedURLException` branch call `svgaView.callback?.onFinished()`, which means whatever callback the view holds at that moment. Today that is the right wrapper, since only one item is in progress. Once skipping exists, a late failure of the skipped item would find the wrapper of its successor there and would end the wrong item.

So a boolean is not enough state. The manager has to know which item is in progress, not just that there is one. I replace `playing` with `currentItem`, which is null when nothing plays and otherwise holds the `PlayItem` that was taken from the queue. Every late event can then compare its own item with `currentItem` and be ignored if they differ. Keeping the boolean next to the item would only create two fields that could disagree.

The comparison has to be by identity. `PlayItem` is a data class, so `==` would treat two queued copies of the same animation as one item, and a late parse of the first copy could pass for the second. With `===` and `!==`, two equal items stay distinct. A running serial number would also work, but it would have to travel beside the item, whereas the item is already at hand.

For this, `playAnimation` must receive the item itself, and it currently takes six separate values that `startItem` unpacks. I let it take the `PlayItem` and destructure it in its first line, so the names used further down keep their meaning. The six names follow the order in which `startItem` passes them, which is also the order of the properties. `startItem` then has nothing left to do, and `playNextInQueue` calls `playAnimation` directly.

Ending an item moves into a private `finishItem`. It returns if the given item is not the current one. Otherwise it runs the item's own `onFinished`, clears `currentItem` and calls `playNextInQueue`, which is the order the wrapper uses today. The wrapper and both failure paths go through it with their own item, so none of them relies on which callback the view happens to hold. One side effect is that a second end report for an item that has already ended is now ignored.

`skipCurrent` does its work inside `runOnMainThread`, like the other view work. It stops `audioPlayer`, detaches the callback from the view, stops the animation, removes the drawable and then calls `finishItem`. I detach the callback first because stopping the animation may itself report `onFinished`, depending on the library version. If it did, the next item could start before the old picture is removed. The identity check would still prevent a double advance, but the fixed order is easier to follow. If nothing is in progress, the method does nothing at all, so music that outlasts its animation keeps playing.

`onComplete` needs two checks. The first is at its top and drops everything the method would do for a skipped item, the music included. The second is inside the `runOnMainThread` block, because a skip may already be waiting on the main thread when `onComplete` passes the first check. In that case the skip runs first, and the drawable must not start after it. I mark `currentItem` as `@Volatile` because the first check may run on another thread. The parser probably delivers its result on the main thread; that is worth confirming, since otherwise a small window remains between the first check and the music start.

Take a queue of [A, B] with A taken and still parsing. Under the present lines `playing` is true, the queue is [B], and B starts only when the end of A is reported. With the new lines, `skipCurrent` finishes A, so `currentItem` goes from A to null and then to B, and the queue becomes empty. When the parse of A completes later, `currentItem` is B, `onComplete` returns at its first check, and B is untouched.

Now let the parse of A fail after the skip instead. If the old failure line had stayed, it would have called the wrapper of B, as long as that was already installed, and B would have been cut off. With the new line, `finishItem(A)` sees that `currentItem` is B and returns. Without any skip, a failing A is still the current item, so `finishItem(A)` clears it and B starts, exactly as the present code does. An item whose view could not be inflated, the case that the comment in `playAnimation` describes, can be released by a skip too.

A test should pin down the order first: skipping A in [A, B] starts B once and does not start A again. It should then deliver a late completion and a late error for A and check that B remains the current item. Further cases are a skip with nothing in progress, a skip of the last item followed by a new one that must start, and two equal items in a row, which shows that identity counts. An item's own `onFinished` should run once, and it should not call `skipCurrent` itself, because the item is still current at that point; I state that in the method's comment.

@@ -46,7 +46,12 @@
 class RoomSvgaManager(private val mRoot: View) : BaseManager() {
 
     private var svgaView: SVGAImageView? = null
-    private var playing: Boolean = false
+    /**
+     * The item in progress, from the moment it is taken from the queue until finishItem clears it,
+     * or null when nothing plays. It is compared by identity, because two queued items can be equal.
+     */
+    @Volatile
+    private var currentItem: PlayItem? = null
     /**
      * Items wait here in arrival order, and only playNextInQueue removes them, always from the
      * front.
@@ -97,27 +102,19 @@
         audioPlayer?.stop()
     }
 
-    private fun playAnimation(
-        url: String,
-        musicUrl: String?,
-        loops: Int,
-        isFull: Boolean,
-        callback: SVGACallback?,
-        modifier: List<ValueConsumer<SVGADrawable>>?
-    ) {
+    private fun playAnimation(item: PlayItem) {
+        val (url, musicUrl, loops, isFull, callback, modifier) = item
         // All view work runs on the main thread; if inflation in updateLayout fails, svgaView
         // stays null and the block below is skipped.
         runOnMainThread {
             updateLayout(isFull = isFull)
             svgaView?.also { svgaView ->
                 svgaView.loops = loops
-                // This wrapper is what keeps the queue moving: when onFinished() runs, playing is cleared
-                // and the next queued item starts, after the caller's own onFinished().
+                // This wrapper is what keeps the queue moving: when onFinished() runs, finishItem
+                // calls the caller's own onFinished() and then starts the next queued item.
                 svgaView.callback = object : SVGACallback {
                     override fun onFinished() {
-                        callback?.onFinished()
-                        playing = false
-                        playNextInQueue()
+                        finishItem(item)
                     }
 
                     override fun onStep(i: Int, d: Double) {
@@ -129,8 +126,9 @@
                     }
                 }
 
-                // Parsing runs on the background executor, and the wrapper is already installed,
-                // so both failure paths below end the item through svgaView.callback.
+                // Parsing runs on the background executor and can outlast a skipped item, when the
+                // view may already hold the next item's wrapper, so both failure paths below call
+                // finishItem with their own item.
                 TaskExecutor.getInstance().execute {
                     val t = SVGAParser(KKCommonApplication.getInstance())
                     try {
@@ -138,13 +136,18 @@
                         // logged, and the queue moves on.
                         t.parse(URL(url), object : SVGAParser.ParseCompletion {
                             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                                // An item skipped while it was parsing is neither shown nor heard.
+                                if (currentItem !== item) {
+                                    return
+                                }
                                 runOnMainThread {
                                     // The drawable is built, modified and started only inside this
                                     // let, so a non-null modifier list is required;
                                     // enqueueAnimation and enqueueItem each pass one, possibly
                                     // empty, and every consumer receives the same SVGADrawable in
-                                    // list order.
-                                    modifier?.let {
+                                    // list order. The item is checked again, because a skip may
+                                    // have run on the main thread before this block.
+                                    if (currentItem === item) modifier?.let {
                                         val x = SVGADynamicEntity()
                                         val y = SVGADrawable(svgaVideoEntity, x)
                                         for (m in modifier) {
@@ -175,15 +178,15 @@
                                 }
                             }
 
-                            // A parse error ends the item through the wrapper, so the queue moves
+                            // A parse error ends the item through finishItem, so the queue moves
                             // on without showing anything.
                             override fun onError() {
-                                runOnMainThread { svgaView.callback?.onFinished() }
+                                runOnMainThread { finishItem(item) }
                             }
                         })
                     } catch (e: MalformedURLException) {
                         e.printStackTrace()
-                        runOnMainThread { svgaView.callback?.onFinished() }
+                        runOnMainThread { finishItem(item) }
                     }
                 }
             }
@@ -200,26 +203,49 @@
     }
 
     private fun playNextInQueue() {
-        // Only one item plays at a time; playing stays true from the moment an item is taken until
-        // the wrapper's onFinished() runs.
-        if (!playing && queue.size > 0) {
+        // Only one item plays at a time; currentItem stays set from the moment an item is taken
+        // until finishItem runs for it.
+        if (currentItem == null && queue.size > 0) {
             // Items run first in, first out: with queue [A, B] and nothing playing, A is removed
-            // and started, and B waits for A's onFinished.
+            // and started, and B waits until A finishes or is skipped.
             val item = queue.removeAt(0)
-            playing = true
-            startItem(item)
-        }
-    }
-
-    private fun startItem(item: PlayItem) {
-        playAnimation(
-            item.url,
-            item.musicUrl,
-            item.loops,
-            item.isFull,
-            item.callback,
-            item.modifier
-        )
+            currentItem = item
+            playAnimation(item)
+        }
+    }
+
+    /**
+     * Ends item and starts the next one. A late report for an item that has already finished or
+     * was skipped is ignored, so it cannot end its successor.
+     */
+    private fun finishItem(item: PlayItem) {
+        if (currentItem !== item) {
+            return
+        }
+        item.callback?.onFinished()
+        currentItem = null
+        playNextInQueue()
+    }
+
+    /**
+     * Ends the item in progress, even if it is still being parsed, stops the music and starts the
+     * next queued item; does nothing when no item is in progress. The skipped item's own
+     * onFinished() still runs, and it must not call skipCurrent itself.
+     */
+    fun skipCurrent() {
+        runOnMainThread {
+            currentItem?.also { item ->
+                audioPlayer?.stop()
+                // The callback is detached first, so that stopping the view cannot start the next
+                // item before the old picture is gone.
+                svgaView?.apply {
+                    callback = null
+                    stopAnimation()
+                    setImageDrawable(null)
+                }
+                finishItem(item)
+            }
+        }
     }
 
     /**
